The payment page always waits a fixed five seconds after the return page loads before the activity closes and reports its result. Callers cannot shorten or lengthen that wait, for example to return to the order screen at once or to give the user more time to read the confirmation. Callers should be able to pass the wait in milliseconds as an optional "finishDelay" intent extra. Without it, the current five-second behaviour must stay.

Today, when onLoadResource sees a URL ending with the return page name, it posts a Runnable to mHandler with a literal 5000. That Runnable reads mTradeStatus, sets RESULT_TRADE_SUCCESS or RESULT_TRADE_FAIL, and finishes. The wait is baked into the callback, so the screen that starts this activity can only tell it where to start, through the "returnHtml" extra, and nothing about how long to linger at the end. The class header comment and the comment above the post both spell out "five seconds", so the number is documented as fixed as well.

Since the start URL already arrives as an intent extra, the natural way to configure the wait is one more optional extra. I add a public constant for its key, "finishDelay", next to the result codes so a starting activity can refer to it, plus a private default of 5000 that replaces the literal. A subclass hook or a setter would not fit: the activity is started by intent, and the caller never holds an instance. I read the extra with getIntExtra inside onLoadResource, right where the delay is used. That keeps the change in one spot and costs nothing, because the intent does not change during the activity's life. postDelayed takes a long, so the int widens without a cast.

Edge cases. A negative value makes no sense as a wait, so I treat it like a missing extra and fall back to the default rather than posting a negative delay. Zero is allowed and means finish on the next turn of the handler. The extra is read as an int. If a caller stores it as a long, getIntExtra returns the default, so behaviour stays as it is today rather than breaking. I leave everything else alone: the mTradeStatus logic, the result codes, the back actions, and the fact that each matching resource load posts its own Runnable. I also have to correct the two comments that promise exactly five seconds.

Examples. With no "finishDelay" extra, the return page load posts the Runnable with 5000 ms, the same as now. With "finishDelay" set to 0, the present code still waits 5000 ms, while the new code posts with 0 and the activity finishes almost immediately with the result taken from the last trade_status. With -1, the new code falls back to 5000.

A test should start the activity with and without the extra, trigger onLoadResource with a URL ending in the return page name, and advance the main looper. With the extra at 0, the activity should finish right away. Without the extra it should still be running before 5000 ms and finished after. With a negative value it should behave like the default. The existing back-press test stays valid, because onBackPressed is untouched and still reports RESULT_TRADE_CANCELED.

@@ -2,7 +2,8 @@
  * Shows a payment page in a WebView and turns what the page does into an activity result. The
  * start URL comes from the "returnHtml" extra. Each navigation's trade_status query value sets the
  * result and mTradeStatus. Loading a resource whose URL ends with the return page name schedules a
- * finish five seconds later that uses that flag. Both back actions report cancellation instead.
+ * finish that uses that flag, by default five seconds later. The optional "finishDelay" int extra
+ * sets another delay in milliseconds. Both back actions report cancellation instead.
  */
 package com.calvatro.activity;
 
@@ -30,6 +31,13 @@
 	private static final int RESULT_TRADE_SUCCESS = 200;
 	private static final int RESULT_TRADE_CANCELED = 300;
 	private static final int RESULT_TRADE_FAIL = 400;
+
+	/**
+	 * Optional int extra with the milliseconds to wait after the return page loads before the
+	 * activity finishes. A missing or negative value falls back to DEFAULT_FINISH_DELAY_MS.
+	 */
+	public static final String EXTRA_FINISH_DELAY = "finishDelay";
+	private static final int DEFAULT_FINISH_DELAY_MS = 5000;
 
 	private WebView webView;
 	private CustomTitleBar mTitleBar;
@@ -59,8 +67,12 @@
 
 				if (url.endsWith("returnurl_oceanpay.jsp")) {
 
-					// After the five-second delay, the result reflects the latest trade_status
-					// seen.
+					// After the delay, the result reflects the latest trade_status seen.
+					int finishDelay = getIntent().getIntExtra(EXTRA_FINISH_DELAY,
+							DEFAULT_FINISH_DELAY_MS);
+					if (finishDelay < 0) {
+						finishDelay = DEFAULT_FINISH_DELAY_MS;
+					}
 					mHandler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
@@ -72,7 +84,7 @@
 							}
 							PayWebActivity.this.finish();
 						}
-					}, 5000);
+					}, finishDelay);
 
 				}
 
